The report reads readings grouped by day, but it can only ask for every day ever stored. A user who wants a report for one stretch of time, such as the current Ramadan month or the last two weeks, still gets every stored day, and the report screen would have to filter afterwards. It should be possible to ask for the grouped readings of an inclusive range of days, with either end left open. The existing call with no arguments must keep returning every day exactly as it does now.

Today getDatesWithReadings runs two queries against MSD_VIEW_BLOOD_SUGAR_TRACKER. The first selects each distinct DATE with GROUP BY DATE and ORDER BY DATE and passes null as the argument array. The second runs once per date with that date bound to a ? and fills a Hashtable keyed by the yyyy-MM-dd string. Nothing in the first query limits which dates come back, so the result always covers the whole history. The report task builds its sections from this method, and the report screen later parses each key back with DATE_FORMAT. A range-limited report therefore has to start here.

The natural place to limit the range is the distinct-date query. The per-day query already filters on exactly one date, so if the outer query yields only dates inside the range, every reading that gets collected is inside the range too. No other part of the loop needs to change. The cost also drops: with N dates in range the method issues N+1 queries instead of one per stored day plus one.

The bounds arrive as java.util.Date values, because that is what BloodSugarEntry carries and what insert formats. I format each bound with the same shared DATE_FORMAT that insert uses. That keeps the comparison in the same text shape and in the same default time zone as the stored values. Because the stored dates are fixed-width yyyy-MM-dd text, DATE >= ? and DATE <= ? order the same way as the calendar. The class comment already notes that the ORDER BY DATE clauses rely on this, and I extend that note to cover the range. Formatting also drops the time of day, so a bound of 2024-03-11 at 14:30 still includes every reading stored for 2024-03-11. That is what an inclusive range of days should mean.

The bounds are bound as ? arguments rather than pasted into the SQL. insert builds its string literal by hand, but the per-day query in this same method already binds its date, so binding is the style this method uses. Each bound is optional, so the WHERE clause is built in pieces: a present bound appends either WHERE or AND, plus its comparison, and adds its text to a small argument list. When both bounds are null, no WHERE is written and the argument array passed to rawQuery stays null, exactly as today. The SQL text in that case is the original SELECT DATE FROM MSD_VIEW_BLOOD_SUGAR_TRACKER GROUP BY DATE ORDER BY DATE, with only whitespace joining the pieces.

The no-argument getDatesWithReadings stays public with the same raw Hashtable return type and simply delegates with two nulls, so the report task keeps compiling and gets the same table it gets today. The new two-argument form is the one callers use for a range. The file uses raw collection types throughout, so I keep the argument list raw as well and cast the result of toArray to String[].

Take an example with stored readings on 2024-03-10, 2024-03-11 and 2024-03-12. The current call returns a Hashtable with three keys. Under the new lines, getDatesWithReadings() still returns those three keys with the same lists. getDatesWithReadings(from 2024-03-11 14:30, to null) produces the argument list ["2024-03-11"] and returns the keys 2024-03-11 and 2024-03-12. From 2024-03-10 to 2024-03-10 returns only 2024-03-10.

For the edge cases, a from that is later than to matches no dates, so the outer cursor is empty and an empty Hashtable comes back, the same shape as an empty tracker. A range that covers no stored readings behaves the same way. The exception handling around both loops is untouched, so an error inside one day's loop still logs and moves on to the next date in range. DATE_FORMAT is shared and not thread-safe. These read methods are not synchronized, and readTracker already parses with it unsynchronized, so formatting the bounds adds no new kind of risk. I leave that as it is.

A test should insert readings on three consecutive days and then pin down several cases. The no-argument call returns all three keys. A closed range returns only the days between the bounds, inclusive at both ends. An open-ended range on either side behaves as described. Bounds carrying a time of day still include their own day. An inverted range gives an empty table. It should also check that readings within a day stay in POSITION order.

@@ -3,8 +3,9 @@
  * BloodSugarEntry into an INSERT statement whose date is formatted with DATE_FORMAT. readTracker
  * maps one view row back into a BloodSugarReading, and both getDatesWithReadings and
  * getAllReadings call it for every row they walk. Dates are kept as fixed-width yyyy-MM-dd text,
- * so text order matches calendar order, which the ORDER BY DATE clauses rely on. deleteAll, insert
- * and exists are synchronized on the DAO instance; the read methods are not.
+ * so text order matches calendar order, which the ORDER BY DATE clauses and the optional day range
+ * of getDatesWithReadings rely on. deleteAll, insert and exists are synchronized on the DAO
+ * instance; the read methods are not.
  */
 package com.mivonia.ramadandiabetesandme.dao;
 
@@ -120,16 +121,36 @@
 
     // Groups all readings by their date string; readings of one day are ordered by position.
     public Hashtable getDatesWithReadings() {
+        return getDatesWithReadings(null, null);
+    }
+
+    /**
+     * Groups the readings whose day lies between from and to, both ends included, by their date
+     * string; readings of one day are ordered by position. A null bound leaves that side open, so
+     * two nulls give every reading. Only the calendar day of each bound counts, as formatted by
+     * DATE_FORMAT; its time of day is ignored. A from later than to gives an empty table.
+     */
+    public Hashtable getDatesWithReadings(Date from, Date to) {
         // Keys are yyyy-MM-dd date strings and values are lists of readings. A Hashtable keeps no
         // key order, so callers that need days in order must sort the keys themselves.
         Hashtable datesWithReadings = new Hashtable();
         StringBuilder distinctSb = new StringBuilder();
         StringBuilder readingSb = new StringBuilder();
-        // The first query yields each distinct date once, in ascending text order, which is also
-        // calendar order.
+        // The first query yields each distinct date in the range once, in ascending text order,
+        // which is also calendar order. Bounds are formatted with DATE_FORMAT and bound as ?
+        // arguments; with no bounds there is no WHERE clause and no arguments.
+        List rangeArgs = new ArrayList();
         StringBuilder sb = distinctSb.append(" SELECT DATE")
-                .append(" FROM MSD_VIEW_BLOOD_SUGAR_TRACKER")
-                .append(" GROUP BY DATE")
+                .append(" FROM MSD_VIEW_BLOOD_SUGAR_TRACKER");
+        if (from != null) {
+            sb.append(rangeArgs.isEmpty() ? " WHERE " : " AND ").append("DATE >= ? ");
+            rangeArgs.add(DATE_FORMAT.format(from));
+        }
+        if (to != null) {
+            sb.append(rangeArgs.isEmpty() ? " WHERE " : " AND ").append("DATE <= ? ");
+            rangeArgs.add(DATE_FORMAT.format(to));
+        }
+        sb.append(" GROUP BY DATE")
                 .append(" ORDER BY DATE");
         // The second query runs once for each date, with that date bound to the ?, and returns
         // that day's rows ordered by POSITION.
@@ -138,7 +159,10 @@
         sb.append(" WHERE DATE = ? ");
         sb.append(" ORDER BY POSITION");
 
-        Cursor cursor = mDatabaseHelper.getDatabase().rawQuery(distinctSb.toString(), null);
+        String[] distinctArgs = rangeArgs.isEmpty()
+                ? null
+                : (String[]) rangeArgs.toArray(new String[rangeArgs.size()]);
+        Cursor cursor = mDatabaseHelper.getDatabase().rawQuery(distinctSb.toString(), distinctArgs);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
